The order screen loses track of orders that reach it after launch. When a second order is delivered to the running screen, the two order getters still answer from the original launch intent, so the presenter is told the second order does not exist. After the activity is recreated, for example on rotation, the presenter's setup reads only that launch intent again, and any order that arrived later disappears. The screen should always report the orders it currently holds, including ones delivered after launch, and keep them across recreation, so a driver handling two orders does not silently lose one.

Today both getFirstOrderBean and getSecondOrderBean read `getIntent().getBundleExtra("bundle")` on every call and pull "KEY_FIRST" or "KEY_SECOND" out of it. That intent is the one the activity was launched with. onNewIntent passes the newly delivered intent to `loadSecondOrder` but never stores it, and its own comment says the getters keep reading the original intent. So whatever the presenter learns through onNewIntent and whatever the getters report are two separate sources that drift apart as soon as a second order arrives.

The receiver entry points make this concrete. TakeOrderPresenter calls startFirstFromReceiver with one order and later startSecondFromReceiver with another. The first builds a Bundle with only "KEY_FIRST", and the second builds one with only "KEY_SECOND". Suppose the screen is launched with order A through startFirstFromReceiver and order B is then delivered to the running instance through onNewIntent, which probably happens because the activity uses a single-instance launch mode. Under the present lines getFirstOrderBean returns A and getSecondOrderBean returns null, because the launch Bundle has no "KEY_SECOND". B is known only to whatever `loadSecondOrder` did with it.

Recreation makes it worse. onActivityStart runs `initMap(savedInstanceState)` and then `init()`, and init is where the presenter probably asks the getters for the orders. After a rotation the system rebuilds the activity from its recorded launch intent, not from anything delivered later. In the same example the recreated screen reports A and null, and B is gone. onSaveInstanceState stores only the map view's state, so nothing about the orders survives.

I want the activity itself to hold the current pair of orders. It gets two fields, mFirstOrder and mSecondOrder, plus an mOrdersLoaded flag. The getters return those fields. The fields are filled from the launch intent the first time anyone needs them. Each later intent is merged into them in onNewIntent. They are written to and read back from the saved instance state. With that, the getters and the presenter's init see the same picture the screen last had.

One alternative the code invites is calling setIntent in onNewIntent so getIntent returns the newer intent. That fails on its own terms. The receiver intents each carry only one key, so replacing the intent with B's would make getFirstOrderBean return null and lose A. It also does nothing for recreation, because the system record keeps the launch intent. I could build a merged Bundle and set that, but fields plus explicit saved state are simpler and make the recreation path clear.

Merging follows one rule: an entry present and non-null in the incoming Bundle replaces the held order in that slot, and an absent or null entry leaves the slot alone. That gives the right answer for both receiver intents. It also covers start(activity, order1, null), which MainPresenter and ReservationPresenter use for a single order: on a fresh launch the second slot simply stays null. A start intent reaching an existing instance with a null second order keeps the held second order instead of clearing it. I think that is the safer reading, because nothing in these lines says a launch means "drop the other order".

Loading happens through ensureOrdersLoaded. It does nothing once mOrdersLoaded is set, and otherwise merges the launch Bundle into empty fields. The getters call it, so they stay correct even if the presenter asks before onActivityStart has run. onNewIntent calls it before merging, so the original order is in place before the new one is added. restoreOrders runs in onActivityStart right after setActionBarBean. When the saved state carries the loaded marker, it takes both orders from there, overriding anything loaded lazily from the intent. Otherwise it falls back to ensureOrdersLoaded. It has to run before `init()`, and I put it before `initMap` as well so the existing comment about map setup preceding init still holds unchanged.

In onNewIntent the merge runs before `loadSecondOrder(intent)`. If the presenter reads the getters inside that call, it already sees the new order. The stale comment claiming the getters keep reading the original intent has to be replaced with one describing the merge. The comments in the two getters, which explain when null comes back from the launch Bundle, are replaced too. After the change null means "no order has arrived for this slot yet".

The saved state uses its own keys, "STATE_FIRST_ORDER", "STATE_SECOND_ORDER" and "STATE_ORDERS_LOADED". They go into the same outState the AMap view writes to, so they must not be mistaken for the launch keys. They are written after `mapView.onSaveInstanceState(outState)`, so the map's own handling is untouched. onSaveInstanceState calls ensureOrdersLoaded before writing, so even a screen whose getters were never called saves what its intent carried. putSerializable accepts null, so an empty slot round-trips as null. The extra entries also reach `initMap(savedInstanceState)`, which probably only looks for the map's own keys.

While I am here I give the launch keys names: the "bundle" extra, "KEY_FIRST" and "KEY_SECOND". The three start methods, the loader and the merge all use the same constants, so writer and reader cannot drift apart. The string values stay exactly as they are, so intents built elsewhere and any tests relying on them behave the same. The cancel receiver keeps its literal "bundle", because that Bundle comes from the push broadcast and keys its order by the OrderBean class name, which is a different protocol. All public signatures stay as they are. MainPresenter, ReservationPresenter and TakeOrderPresenter call start and the two receiver helpers exactly as before, and their intents carry the same extras.

To return to the example: launched with A through startFirstFromReceiver, then B delivered through onNewIntent. Under the new lines getFirstOrderBean returns A and getSecondOrderBean returns B. After a rotation, onSaveInstanceState has stored A and B with the loaded marker, restoreOrders reads them back before `init()`, and the presenter again sees A and B. A plain launch through start(activity, X, Y) gives X and Y, as it does today.

One thing this does not address is removal. onActivityResult passes an order id to `removeOrderById`, and the cancel receiver passes an order to `onOrderCancelled`, but the activity cannot match either against the orders it holds without knowing how OrderBean identifies itself. That probably needs support from the presenter. So the held orders are not cleared on removal, and a recreation after a removal still reports the removed order. That matches today's behaviour, since the launch intent also brings it back. I keep the task limited to delivered orders and leave removal for a follow-up.

The existing tests already drive the app until MultiOrderActivity is on top. A test for this should launch the screen with one order through startFirstFromReceiver, deliver a second through startSecondFromReceiver, and assert that both getters return the two orders. It should then recreate the activity and assert the same pair comes back. A third case should launch through start with a null second order, recreate, and assert the second getter still returns null. That pins down that empty slots survive the saved state as null and are not filled from anywhere else.

@@ -36,6 +36,24 @@
     /** Value of Context.RECEIVER_NOT_EXPORTED, honoured from API level 33 on. */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    /** Keys of the launch intents; the values are shared with every caller that builds them. */
+    private static final String EXTRA_ORDER_BUNDLE = "bundle";
+    private static final String KEY_FIRST = "KEY_FIRST";
+    private static final String KEY_SECOND = "KEY_SECOND";
+
+    /** Keys of the saved instance state, kept apart from the launch keys and the map's own keys. */
+    private static final String STATE_ORDERS_LOADED = "STATE_ORDERS_LOADED";
+    private static final String STATE_FIRST_ORDER = "STATE_FIRST_ORDER";
+    private static final String STATE_SECOND_ORDER = "STATE_SECOND_ORDER";
+
+    /**
+     * Orders this screen currently holds: filled from the launch intent, updated by every intent
+     * passed to onNewIntent and carried across recreation in the saved instance state.
+     */
+    private OrderBean mFirstOrder;
+    private OrderBean mSecondOrder;
+    private boolean mOrdersLoaded;
+
     @Override
     protected BasePresenter initViewModel() {
         // createPresenter is a separate protected method, so a subclass can supply another
@@ -55,6 +73,9 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean("订单处理", null , null));
+        // Orders are restored first, from the saved state after a recreation and otherwise from
+        // the launch intent, so the presenter's init below reads the orders this screen last held.
+        restoreOrders(savedInstanceState);
         // The map is set up with any saved state before the presenter's init runs; keep this order
         // when adding setup steps.
         getmViewModel().initMap(savedInstanceState);
@@ -67,24 +88,18 @@
 
     @Override
     public OrderBean getFirstOrderBean() {
-        // Yields null when the activity was started without the "bundle" extra, and also for
-        // intents from startSecondFromReceiver, whose Bundle has no "KEY_FIRST" entry.
-        Bundle orderBundle = getIntent().getBundleExtra("bundle");
-        if (null != orderBundle) {
-            return (OrderBean) orderBundle.getSerializable("KEY_FIRST");
-        }
-        return null;
+        // Reflects the launch intent, any first order delivered later through onNewIntent and the
+        // state saved before a recreation; null while no first order has arrived.
+        ensureOrdersLoaded();
+        return mFirstOrder;
     }
 
     @Override
     public OrderBean getSecondOrderBean() {
-        // start stores both keys, but startFirstFromReceiver stores only "KEY_FIRST", so for
-        // intents built there this returns null.
-        Bundle orderBundle = getIntent().getBundleExtra("bundle");
-        if (null != orderBundle) {
-            return (OrderBean) orderBundle.getSerializable("KEY_SECOND");
-        }
-        return null;
+        // A second order sent by startSecondFromReceiver to the running screen is reported here
+        // as well; null while no second order has arrived.
+        ensureOrdersLoaded();
+        return mSecondOrder;
     }
 
     /**
@@ -94,9 +109,9 @@
     public static void start(Activity activity, OrderBean order1, OrderBean order2) {
         Intent intent = new Intent(activity, MultiOrderActivity.class);
         Bundle orderBundle = new Bundle();
-        orderBundle.putSerializable("KEY_FIRST", order1);
-        orderBundle.putSerializable("KEY_SECOND", order2);
-        intent.putExtra("bundle", orderBundle);
+        orderBundle.putSerializable(KEY_FIRST, order1);
+        orderBundle.putSerializable(KEY_SECOND, order2);
+        intent.putExtra(EXTRA_ORDER_BUNDLE, orderBundle);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -108,8 +123,8 @@
     public static void startFirstFromReceiver(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, MultiOrderActivity.class);
         Bundle orderBundle = new Bundle();
-        orderBundle.putSerializable("KEY_FIRST", orderBean);
-        intent.putExtra("bundle", orderBundle);
+        orderBundle.putSerializable(KEY_FIRST, orderBean);
+        intent.putExtra(EXTRA_ORDER_BUNDLE, orderBundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -117,8 +132,8 @@
     public static void startSecondFromReceiver(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, MultiOrderActivity.class);
         Bundle orderBundle = new Bundle();
-        orderBundle.putSerializable("KEY_SECOND", orderBean);
-        intent.putExtra("bundle", orderBundle);
+        orderBundle.putSerializable(KEY_SECOND, orderBean);
+        intent.putExtra(EXTRA_ORDER_BUNDLE, orderBundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -126,9 +141,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced here, so both getters keep reading the original intent; the
-        // new order is read only from the intent passed in.
+        // The new intent usually carries only the order that just arrived, so it is merged into
+        // the orders already held instead of replacing them; the getters and the saved state then
+        // include it before the presenter loads it.
+        ensureOrdersLoaded();
+        mergeOrders(intent.getBundleExtra(EXTRA_ORDER_BUNDLE));
         getmViewModel().loadSecondOrder(intent);
+    }
+
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ORDERS_LOADED, false)) {
+            // After a recreation the system hands back the launch intent only, so the saved orders
+            // win over it.
+            mFirstOrder = (OrderBean) savedInstanceState.getSerializable(STATE_FIRST_ORDER);
+            mSecondOrder = (OrderBean) savedInstanceState.getSerializable(STATE_SECOND_ORDER);
+            mOrdersLoaded = true;
+        } else {
+            ensureOrdersLoaded();
+        }
+    }
+
+    private void ensureOrdersLoaded() {
+        if (mOrdersLoaded) {
+            return;
+        }
+        mergeOrders(getIntent().getBundleExtra(EXTRA_ORDER_BUNDLE));
+        mOrdersLoaded = true;
+    }
+
+    /**
+     * A slot is replaced only by a non-null entry, so an intent holding just one key, as the
+     * receiver starts build, keeps the order already held in the other slot.
+     */
+    private void mergeOrders(Bundle orderBundle) {
+        if (null == orderBundle) {
+            return;
+        }
+        OrderBean first = (OrderBean) orderBundle.getSerializable(KEY_FIRST);
+        if (null != first) {
+            mFirstOrder = first;
+        }
+        OrderBean second = (OrderBean) orderBundle.getSerializable(KEY_SECOND);
+        if (null != second) {
+            mSecondOrder = second;
+        }
     }
 
     private void registerOrderCancelReceiver() {
@@ -231,6 +287,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.mapView.onSaveInstanceState(outState);
+        ensureOrdersLoaded();
+        outState.putBoolean(STATE_ORDERS_LOADED, true);
+        outState.putSerializable(STATE_FIRST_ORDER, mFirstOrder);
+        outState.putSerializable(STATE_SECOND_ORDER, mSecondOrder);
     }
 
     @Override
